The placement rules for the game screen are buried inside the composable lambda. They decide whether the side panel with the title and items list is shown, which R.d_2 value the items list gets, and where the board goes. They are one long block of local variables with bare numbers: 208, 56, 184, 368 and 16. Two separate `padding` locals shadow each other, and the rules can only be exercised by running a composition.

These rules should be expressed once, as a plain calculation from the two measures, with named values. The screen must still look exactly as it does today.

Today `invoke` reads `c_2.b(scope)` and `c_2.c(scope)`, compares them, and fills a set of locals: `showSidePanel`, `contentWidth`, `contentHeight`, `x`, `y` and `t`. Those locals are then read throughout the rest of the method. The two branches share variable names but not meanings. In the first branch, where `c_2.b` is larger, `contentWidth` is the 208 threshold and `contentHeight` is the 56 offset for the items list. In the second branch `contentWidth` is 184, `contentHeight` is 0, and a separate `wideThreshold` of 368 decides both `t` and `x`.

A reader has to keep all of that in mind to work out which numbers reach `G_2.k` and `B7.b`. A test has no way to reach the rule except through a composer.

The padding is a second awkwardness. `float padding = 16;` is declared once inside the `if (showSidePanel)` block and again after it. The second declaration is the one `G_2.d` ends up using. The title offset of 56 passed to `d_2.f` and the first-branch `contentHeight` of 56 are also the same literal for unrelated reasons. Nothing tells the reader that changing one should not change the other.

I want the placement to be a pure function of the two measures that returns everything the composable needs. I will add a nested `Placement` holder with `showSidePanel`, `panelOffset`, `t`, `x` and `y`. A static `computePlacement(float measureB, float measureC)` will produce it. `invoke` then calls `computePlacement(c_2.b(scope), c_2.c(scope))` once and reads the fields.

The numbers become named static constants:
- `EXCESS_B_PANEL_SIZE` and `EXCESS_B_PANEL_OFFSET` for the branch where `c_2.b` exceeds `c_2.c`;
- `EXCESS_C_PANEL_SIZE` and `EXCESS_C_WIDE_THRESHOLD` for the other branch;
- `TITLE_OFFSET` for the title;
- `CONTENT_PADDING` for the four padding uses.

I name the branch constants after the comparison the code makes, not after an orientation, because the code only says which measure is larger. The field that carries the R.d_2 value keeps the name `t`, since that is what it is called today. I do not want to read more into it than the code shows.

I considered a smaller step: keep the block inside `invoke` and only replace the literals with constants. That fixes the bare numbers but not the testability. The mix of variables and branch-dependent meanings would stay.

I also considered remembering the placement in the composer, keyed on the two measures, the way the `StateSetter` is remembered. The calculation is a handful of float comparisons, so keeping it in the slot table costs more than it saves. It is computed on each non-skipped run, as the locals are today.

The new function must reproduce the old results exactly, including the edge cases.

In the first branch, the old code sets `showSidePanel` to true and clears it when `Float.compare(diff, 208) < 0`. The new code returns the hidden placement under that same condition, with `y = diff / 2`. Otherwise it returns the shown placement with `y = 208 + (diff - 208) / 2`. In both cases `x` is 0, `panelOffset` is 56 and `t` is `R.a.p`, just as before, where `t` kept its initial `R.a.p`.

In the second branch, `showSidePanel` becomes `Float.compare(diff, 184) >= 0`, the exact complement of the old clearing condition. `t` is `R.a.s` when `diff` is below 368 and `R.a.p` otherwise. `x` is `diff / 2` when `diff` is at least 368 or the panel is hidden, and `184 + (diff - 184) / 2` otherwise. `panelOffset` and `y` are 0, matching `contentHeight = 0` and `y = contentHeight`.

Walking two inputs through the old and new lines confirms this.

With `c_2.b` at 800 and `c_2.c` at 500, the old code takes the first branch with diff 300. That is not below 208, so the panel shows and `y = 208 + 92 / 2 = 254`, with `x` 0. The items list gets offset 56 and `R.a.p`. `computePlacement(800, 500)` returns `showSidePanel` true, `panelOffset` 56, `t` `R.a.p`, `x` 0, `y` 254.

With the measures swapped to 500 and 800, the old code takes the second branch with diff 300. That is at least 184 but below 368, so `t` is `R.a.s` and `x = 184 + 116 / 2 = 242`, with `y` 0. The new function returns the same five values.

Diff 150 in the first branch still hides the panel with `y` 75. Diff 400 in the second branch still gives `R.a.p` and `x` 200.

Equal measures and NaN need a careful look. `Float.compare(a, a)` is 0, so equal measures fall into the second branch with diff 0. That hides the panel, picks `R.a.s` because 0 is below 368, and puts the board at 0, 0. This is what the old comment describes for the offsets, and the new code keeps it.

`Float.compare` also orders NaN above every number, and I keep using `Float.compare` rather than `<`. A NaN measure therefore steers the branch and the thresholds exactly as before. One difference is harmless: the old first branch called `c_2.b(scope)` and `c_2.c(scope)` a second time to form the diff, while the new code reads each measure once. Within one run of the lambda those reads are probably stable, so the diff is the same.

The composable body changes only in where it reads its values. The side-panel block tests `placement.showSidePanel`. The title modifier uses `TITLE_OFFSET` and `CONTENT_PADDING`. The items list gets `placement.panelOffset` and `placement.t`. The board modifier uses `placement.x`, `placement.y` and `CONTENT_PADDING`.

`G_2.d` now takes `CONTENT_PADDING` directly, since the second `padding` local is gone. Every call keeps its argument order and its `$changed` constants. `G_2.k` still receives `maxWidth` then `maxHeight`, and `B7.b` still receives `maxHeight` then `maxWidth`.

The replaceable group keys stay as they are, so the group structure in the composer is unchanged. The side panel is still opened and closed under `-2002586934` whether or not it shows.

The constructor and `invoke` keep their signatures. `GameScreen.kt` builds a `ResponsiveLayout` with the same arguments and calls `invoke(this, currentComposer, 0)`, so it needs nothing new. The new constants, `Placement` and `computePlacement` are additions only.

The header comment gains a sentence saying where the placement rules live. The example comments move next to the code they describe, with their numbers unchanged because the arithmetic is unchanged.

A test should pin down both branches at and around each threshold:
- diff exactly 208 in the first branch shows the panel with `y` 208, while just below 208 hides it with `y` of half the diff;
- diff exactly 184 in the second branch shows the panel with `R.a.s` and `x` 184;
- diff exactly 368 gives `R.a.p` and `x` 184, because the old condition is `>= 368` for the half-diff case;
- equal measures give a hidden panel, `R.a.s` and a board at 0, 0;
- the 800 by 500 and 500 by 800 cases above give 254 and 242.

@@ -3,7 +3,9 @@
  * c_2.b and c_2.c and uses their difference for an optional side panel. When the panel fits, it
  * shows G_2.l with the title and subtitle ints and G_2.k with the items list. B7.b then gets the
  * board state offset by x and y, and G_2.d with a v0 callback comes last. Board input goes to five
- * TouchHandler instances, ids 0 to 4, all sharing viewModel.
+ * TouchHandler instances, ids 0 to 4, all sharing viewModel. The panel and offset rules live in
+ * computePlacement as a plain function of the two measures, so they can be exercised without a
+ * composer.
  */
 package app.sync;
 
@@ -35,6 +37,18 @@
 
 public final class ResponsiveLayout extends Lambda implements Function3
 {
+	/** Smallest excess of c_2.b over c_2.c that leaves room for the side panel. */
+	public static final float EXCESS_B_PANEL_SIZE = 208;
+	/** Offset given to the items list when c_2.b exceeds c_2.c. */
+	public static final float EXCESS_B_PANEL_OFFSET = 56;
+	/** Smallest excess of c_2.c over c_2.b that leaves room for the side panel. */
+	public static final float EXCESS_C_PANEL_SIZE = 184;
+	/** From this excess of c_2.c over c_2.b on, t stays R.a.p and x is half the excess. */
+	public static final float EXCESS_C_WIDE_THRESHOLD = 368;
+	/** Offset given to the title of the side panel. */
+	public static final float TITLE_OFFSET = 56;
+	/** Padding applied to each part of the screen. */
+	public static final float CONTENT_PADDING = 16;
 	/**
 	 * maxWidth and maxHeight go to G_2.k in that order, and to B7.b as maxHeight then maxWidth.
 	 */
@@ -51,6 +65,32 @@
 	public final State stateC;
 	public final GameViewModel2 viewModel;
 	public final Function0 onBack;
+
+	/**
+	 * Where the parts of the screen go for one pair of measures.
+	 */
+	public static final class Placement
+	{
+		/** Whether the excess leaves room for the title and the items list. */
+		public final boolean showSidePanel;
+		/** Offset given to the items list. */
+		public final float panelOffset;
+		/** The R.d_2 value passed with the items list. */
+		public final R.d_2 t;
+		/** Offsets given to the board. */
+		public final float x;
+		public final float y;
+
+		Placement(boolean showSidePanel, float panelOffset, R.d_2 t, float x, float y)
+		{
+			this.showSidePanel = showSidePanel;
+			this.panelOffset = panelOffset;
+			this.t = t;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public ResponsiveLayout(float maxWidth, float maxHeight, State titleState,
 	                 State subtitleState, State itemsState, MutableState selectedState,
 	                 State colorState, State valueState, State stateA,
@@ -72,6 +112,40 @@
 		this.viewModel = viewModel;
 		this.onBack = onBack;
 	}
+
+	/**
+	 * Decides where the side panel and the board go for the scope's two measures, c_2.b and c_2.c.
+	 * Needs no composer, so the rules can be checked on their own.
+	 */
+	public static Placement computePlacement(float measureB, float measureC)
+	{
+		// Equal measures take the second branch with diff 0. That hides the panel and places the
+		// content at x 0 and y 0.
+		if (Float.compare(measureB, measureC) > 0)
+		{
+			float diff = measureB - measureC;
+			// Example: measures 800 and 500 give diff 300, which is not below 208. The panel
+			// shows and y = 208 + (300 - 208) / 2 = 254. With diff 150 the panel hides and
+			// y = 75.
+			if (Float.compare(diff, EXCESS_B_PANEL_SIZE) < 0)
+				return new Placement(false, EXCESS_B_PANEL_OFFSET, R.a.p, 0, diff / 2);
+			return new Placement(true, EXCESS_B_PANEL_OFFSET, R.a.p, 0,
+					EXCESS_B_PANEL_SIZE + (diff - EXCESS_B_PANEL_SIZE) / 2);
+		}
+		float diff = measureC - measureB;
+		boolean showSidePanel = Float.compare(diff, EXCESS_C_PANEL_SIZE) >= 0;
+		// Example: diff 300 is at least 184 but below 368, so t is R.a.s and x = 184
+		// + (300 - 184) / 2 = 242. Diff 400 keeps R.a.p and gives x = 200.
+		R.d_2 t = R.a.p;
+		if (Float.compare(diff, EXCESS_C_WIDE_THRESHOLD) < 0)
+			t = R.a.s;
+		float x;
+		if (Float.compare(diff, EXCESS_C_WIDE_THRESHOLD) >= 0 || !showSidePanel)
+			x = diff / 2;
+		else
+			x = EXCESS_C_PANEL_SIZE + (diff - EXCESS_C_PANEL_SIZE) / 2;
+		return new Placement(showSidePanel, 0, t, x, 0);
+	}
 	@Override
 	public Object invoke(Object scopeArg, Object composerArg, Object changedArg)
 	{
@@ -84,69 +158,26 @@
 		// skipping.
 		if ((((changed & 0xE) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5B) != 18 || !composer.getSkipping())
 		{
-			int compare = Float.compare(c_2.b(scope), c_2.c(scope));
-			R.d_2 t = R.a.p;
-			boolean showSidePanel = true;
-			float contentWidth;
-			float contentHeight;
-			float x;
-			float y;
+			Placement placement = computePlacement(c_2.b(scope), c_2.c(scope));
 			Modifier l;
 			Modifier l2;
-			// Equal measures take the else branch with diff 0. That hides the panel and places the
-			// content at x 0 and y 0.
-			if (compare > 0)
-			{
-				float diff = c_2.b(scope) - c_2.c(scope);
-				contentWidth = 208;
-				// Example: c_2.b 800 and c_2.c 500 give diff 300, which is not below 208. The
-				// panel shows and y = 208 + (300 - 208) / 2 = 254. With diff 150 the panel hides
-				// and y = 75.
-				if (Float.compare(diff, contentWidth) < 0)
-					showSidePanel = false;
-				contentHeight = 56;
-				x = 0;
-				if (showSidePanel)
-					y = contentWidth + (diff - contentWidth) / 2;
-				else
-					y = diff / 2;
-			}
-			else
-			{
-				float diff = c_2.c(scope) - c_2.b(scope);
-				contentWidth = 184;
-				if (Float.compare(diff, contentWidth) < 0)
-					showSidePanel = false;
-				contentHeight = 0;
-				// Example: diff 300 is at least 184 but below 368, so t becomes R.a.s and x = 184
-				// + (300 - 184) / 2 = 242. Diff 400 keeps R.a.p and gives x = 200.
-				float wideThreshold = 368;
-				if (Float.compare(diff, wideThreshold) < 0)
-					t = R.a.s;
-				if (Float.compare(diff, wideThreshold) >= 0 || Float.compare(diff, contentWidth) < 0)
-					x = diff / 2;
-				else
-					x = contentWidth + (diff - contentWidth) / 2;
-				y = contentHeight;
-			}
 			composer.startReplaceableGroup(-2002586934);
 			Modifier finalColumn = Modifier.Companion;
-			if (showSidePanel)
+			if (placement.showSidePanel)
 			{
-				l = androidx.compose.foundation.layout.d_2.f(finalColumn, 0.0F, 56, 0.0F, 13);
-				float padding = 16;
+				l = androidx.compose.foundation.layout.d_2.f(finalColumn, 0.0F, TITLE_OFFSET, 0.0F, 13);
 				G_2.l(
-						androidx.compose.foundation.layout.d_2.c(l, padding),
+						androidx.compose.foundation.layout.d_2.c(l, CONTENT_PADDING),
 						((Number) titleState.getValue()).intValue(),
 						((Number) subtitleState.getValue()).intValue(),
 						composer,
 						6
 				);
 				l2 = androidx.compose.foundation.layout.d_2.c(
-						androidx.compose.foundation.layout.d_2.f(finalColumn, 0.0F, contentHeight, 0.0F, 13),
-						padding
+						androidx.compose.foundation.layout.d_2.f(finalColumn, 0.0F, placement.panelOffset, 0.0F, 13),
+						CONTENT_PADDING
 				);
-				l = androidx.compose.foundation.layout.b_2.a.a(l2, t);
+				l = androidx.compose.foundation.layout.b_2.a.a(l2, placement.t);
 				List list = (List) itemsState.getValue();
 				G_2.k(
 						l,
@@ -158,9 +189,8 @@
 				);
 			}
 			composer.endReplaceableGroup();
-			l = androidx.compose.foundation.layout.d_2.f(finalColumn, x, y, 0.0F, 12);
-			float padding = 16;
-			l2 = androidx.compose.foundation.layout.d_2.c(l, padding);
+			l = androidx.compose.foundation.layout.d_2.f(finalColumn, placement.x, placement.y, 0.0F, 12);
+			l2 = androidx.compose.foundation.layout.d_2.c(l, CONTENT_PADDING);
 			composer.startReplaceableGroup(-2002558699);
 			// Compose remember pattern: the StateSetter for selectedState is built once, while the
 			// slot still holds F.k_2.a, and reused on every later recomposition.
@@ -201,7 +231,7 @@
 					0
 			);
 			G_2.d(
-					androidx.compose.foundation.layout.d_2.c(finalColumn, padding),
+					androidx.compose.foundation.layout.d_2.c(finalColumn, CONTENT_PADDING),
 					new v0(
 							viewModel,
 							3,
